The image editor's toolbar lets the caller choose the label of the rotate, flip and aspect actions, but the texts of the reset and save buttons are fixed to the app's string resources. A screen that reuses the editor for another purpose, for example one where confirming should read "Done" instead of the standard save text, cannot say so. Callers should be able to supply their own text for either button independently. Whoever supplies nothing must keep getting the current texts, and existing ways of constructing the editor body must keep working unchanged.

The class takes its whole configuration through the constructor, and its KDoc says that each toolbar action pairs a click callback with a label and a description. That does not hold for two of the actions. The constructor ends with onSave as a bare callback, and the body passes JavaTools.stringResource(R.string.action_save, composer) directly as the text of the save button. The reset button does the same with R.string.action_reset. A caller therefore decides what a click on either button does, but not what the button says, and the only workaround is to change a string resource that other screens probably share.

The smallest useful step is to accept two optional strings, resetLabel and saveLabel, where null means the resource text. I make them nullable and do not require a label, because the present texts are sensible defaults and a caller should not have to look up a resource just to get what it gets today. They are also independent: a screen that wants its own save text may still want the ordinary reset text. I add no separate descriptions, since these are text buttons whose text is probably what accessibility services read already, whereas the rotate, flip and aspect actions need explicit semantics for their icons.

The constructor needs some care. AttachmentsPreviewNode builds this class, and the existing test passes its arguments by position, so the new parameters cannot go in the middle of the list. Appending them with default values looks simplest, but onSave is a function type in last position today, so a caller may legally write it as a trailing lambda. With two strings after it, that lambda would be matched against saveLabel and the call would stop compiling. I therefore append both parameters to the primary constructor without defaults, and add a secondary constructor with the thirteen present parameters that delegates with null for both labels. Positional, named and trailing-lambda calls all still resolve.

In the body I could write the resource lookup on the right-hand side of the elvis operator, so that it only runs when no label is given. I prefer to do the lookup first and store it in a local, then choose. The lookup takes the composer, and I would rather not make a composer call depend on whether a label is null, because that value can change between two passes of the same editor. stringResource probably only reads the current resources, so the conditional form might work too, but the unconditional form does not depend on that, and one extra string lookup should cost little.

Take a caller that wants "Done" for saving and passes null for reset. With the present lines there is no argument for this, and the save button shows the action_save text whatever the caller wants. With the new lines, saveLabel ?: defaultSaveLabel yields "Done", while resetLabel ?: defaultResetLabel falls back to the action_reset text. A caller using the thirteen-argument form has null in both properties, so both expressions yield the resource texts, exactly as now.

An empty string is not null, so it is passed to the button as it stands. I do not treat blank text as missing, because that would silently replace something the caller passed explicitly. The length of a custom label is also left to the caller. Both buttons share a toolbar with the other actions, so a long text may not fit well, and that has to be checked on a narrow screen by whoever supplies one.

Only the text argument of the two TextButton calls changes. The callbacks onReset and onSave are still passed directly, so a custom label has no influence on what a click does. The KDoc and the comments above both buttons need new wording, because the KDoc gives every toolbar action a label and a description, and the comments describe labels that always come from resources.

A test should pin down that the thirteen-argument constructor still shows the two resource texts, and that giving only saveLabel changes the save button and leaves reset alone, with the same check the other way round. It should also click the buttons under custom labels and confirm that onReset and onSave are called. A last case worth having recomposes the editor from a null saveLabel to "Done" and expects the new text to appear, since that is the situation the unconditional lookup is meant for.

@@ -53,8 +53,9 @@
 
 /**
  * Holds everything the editor body needs as constructor values. The state and crop callback go to
- * the canvas, and each toolbar action pairs a click callback with a label and a description used
- * for its accessibility semantics.
+ * the canvas. The rotate, flip and aspect actions each pair a click callback with a label and a
+ * description used for their accessibility semantics. The reset and save actions pair a click
+ * callback with an optional button text; null selects the text from string resources.
  */
 class AttachmentImageEditorLambda1(
     val state: AttachmentImageEditorState,
@@ -70,7 +71,35 @@
     val aspectLabel: String,
     val aspectDescription: String,
     val onSave: () -> Unit,
+    val resetLabel: String?,
+    val saveLabel: String?,
 ) : Function3<PaddingValues, GapComposer, Int, Unit> {
+    /**
+     * Creates the body with the default reset and save texts. This is a separate constructor, not
+     * a pair of default values, so that onSave can still be passed as a trailing lambda.
+     */
+    constructor(
+        state: AttachmentImageEditorState,
+        onCropChanged: (NormalizedCropRect) -> Unit,
+        onReset: () -> Unit,
+        onRotate: () -> Unit,
+        rotateLabel: String,
+        rotateDescription: String,
+        onFlip: () -> Unit,
+        flipLabel: String,
+        flipDescription: String,
+        onAspect: () -> Unit,
+        aspectLabel: String,
+        aspectDescription: String,
+        onSave: () -> Unit,
+    ) : this(
+        state, onCropChanged, onReset,
+        onRotate, rotateLabel, rotateDescription,
+        onFlip, flipLabel, flipDescription,
+        onAspect, aspectLabel, aspectDescription,
+        onSave, resetLabel = null, saveLabel = null,
+    )
+
     /**
      * The unchecked casts below turn slot-table values typed as Any back into semantics lambdas,
      * which holds as long as each slot position is always written with the same lambda type.
@@ -225,10 +254,12 @@
             Updater<ComposeUiNode>(composer).set(resetLocals, setLocals)
             `MutableObjectIntMap$$ExternalSyntheticOutline0`.m(resetKeyHash, composer, setKeyHash, composer)
             Updater<ComposeUiNode>(composer).set(materializedReset, setModifier)
-            // The reset label is read from string resources on every pass. A click only calls
-            // onReset, which leaves any state change to the caller.
+            // The default label is read on every pass, even when resetLabel replaces it, so the
+            // calls on the composer do not depend on the label. A click only calls onReset, which
+            // leaves any state change to the caller.
+            val defaultResetLabel = JavaTools.stringResource(R.string.action_reset, composer)
             IconKt.TextButton(
-                JavaTools.stringResource(R.string.action_reset, composer),
+                resetLabel ?: defaultResetLabel,
                 onReset,
                 null,
                 false,
@@ -363,9 +394,11 @@
             Updater<ComposeUiNode>(composer).set(saveLocals, setLocals)
             `MutableObjectIntMap$$ExternalSyntheticOutline0`.m(saveKeyHash, composer, setKeyHash, composer)
             Updater<ComposeUiNode>(composer).set(materializedSave, setModifier)
-            // The save label is read from string resources, and a click forwards to onSave.
+            // The default label is read on every pass, as for reset, and saveLabel takes
+            // precedence over it. A click forwards to onSave.
+            val defaultSaveLabel = JavaTools.stringResource(R.string.action_save, composer)
             IconKt.TextButton(
-                JavaTools.stringResource(R.string.action_save, composer),
+                saveLabel ?: defaultSaveLabel,
                 onSave,
                 null,
                 false,
